The paging test judges which page a pie shows by counting exported pixels near each series colour and dividing the two counts. That measure can mislead. If one slice is missing, the ratio comes out as zero, infinity or NaN, and the failure says nothing useful. If the two series colours are close, the same pixels are counted for both slices. Transparent background pixels are read as black and can be taken for a dark slice. The measure should fail clearly in each of these cases and count only opaque pixels, so that a passing ratio means what it claims.

The test decides which page the Graph draws by exporting a PNG and comparing the areas of two pie slices. `sliceRatio` reads the image back and divides `countNear` for the colour of series 0 by `countNear` for the colour of series 1. `countNear` counts every pixel whose summed red, green and blue differences from the target colour are under 30. The assertions then compare this ratio with 42/26 and 23/44 within tolerances of 0.15 and 0.1.

The measurement has three weaknesses, and each can make the number mean something other than "area of slice 0 over area of slice 1".

First, neither count is checked before the division. If series 1 draws no pixels, the double division gives Infinity, or NaN when both counts are zero. If series 0 is missing, the ratio is 0. The assertion still fails, but it reports something like "expected 1.615 but was Infinity". That hides the real cause, which is that a slice was never drawn in that colour.

Second, nothing ensures the two series colours are far enough apart for the counts to be independent. With the same distance of 30 used for both, a pixel can sit within 30 of each colour whenever the colours are less than 60 apart by that same summed measure. Such a pixel is counted twice, once in each slice, and this pulls the ratio toward 1. A page mix-up could then pass within 0.15. By the triangle inequality on the summed difference, a gap of at least 60 between the colours rules this out, so the check is easy to state exactly.

Third, `countNear` builds `new Color(image.getRGB(x, y))`, and that constructor drops the alpha. If the export writes a transparent background, those pixels have RGB 0,0,0. A dark series colour such as 5,5,5 is within 30 of them, so the whole background would count as that slice. I skip pixels whose alpha byte, `argb >>> 24`, is zero. An opaque image returns alpha 0xFF from `getRGB`, so it is counted exactly as before.

I keep the approach of counting pixels. Another option would be to ask the Graph for its slice geometry, but the test exists to prove that the drawn image changes with the page, so I only harden the measurement. The threshold of 30 becomes a named constant, `NEAR`. The colour distance becomes a small `distance` helper that both `countNear` and the new colour check in `sliceRatio` use. This keeps the "2 * NEAR" gap tied to the counting threshold instead of repeating the number 60. `sliceRatio` now reads both colours once, asserts the gap, takes both counts, asserts that each is positive with a message naming the series, and only then divides. Its comment is updated to say what it now requires. These checks use `assertTrue` with a message, so `assertTrue` joins the static imports.

Two examples. Suppose the exported page shows only series 0, with 5000 matching pixels and none for series 1. Today the ratio is 5000/0, which is Infinity, and the failure is an unexplained mismatch. With the checks, it fails with "no slice is drawn for series 1". Now suppose the colours are 200,0,0 and 200,40,0, so the distance is 40. A pixel at 200,20,0 is 20 from each and is counted in both slices. Today the skew goes unnoticed. With the checks, the test stops at "the series colours are too alike to tell the slices apart". For well-separated colours and an opaque image, the counts, the ratio and the existing tolerances are unchanged.

None of this touches the test methods themselves or the other test in the class. Both uses of `sliceRatio` gain the new checks automatically, the first-page and second-page ratios of `secondPageIsDrawnAndPivotsReachTheData`. No assertion is loosened; the only change is that a degenerate image fails with a message naming the reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -77,14 +78,22 @@
     assertArrayEquals(new int[] {2, 2, 0, 1, 3}, data.pivots.get(0));
   }
 
-  // The area of the slice of series 0 over that of series 1 in the exported PNG.
+  // The area of the slice of series 0 over that of series 1 in the exported PNG. Both slices must
+  // be drawn, and their colours must lie far enough apart that no pixel is counted for both.
   private static double sliceRatio(Graph graph) throws Exception
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     graph.exportToPNG(out);
     BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-    return (double) countNear(image, graph.getSeries().getColor(0))
-      / countNear(image, graph.getSeries().getColor(1));
+    Color first = graph.getSeries().getColor(0);
+    Color second = graph.getSeries().getColor(1);
+    assertTrue("the series colours are too alike to tell the slices apart",
+               distance(first, second) >= 2 * NEAR);
+    int firstArea = countNear(image, first);
+    int secondArea = countNear(image, second);
+    assertTrue("no slice is drawn for series 0", firstArea > 0);
+    assertTrue("no slice is drawn for series 1", secondArea > 0);
+    return (double) firstArea / secondArea;
   }
 
   // The member list the page item offers the user.
@@ -96,18 +105,30 @@
     throw new AssertionError("the page item has no member list");
   }
 
+  // How close, as a sum of colour differences, a pixel must be to count as a slice's colour.
+  private static final int NEAR = 30;
+
+  // The number of opaque pixels within NEAR of c; transparent pixels are background.
   private static int countNear(BufferedImage image, Color c)
   {
     int n = 0;
     for (int y = 0; y < image.getHeight(); y++)
       for (int x = 0; x < image.getWidth(); x++)
       {
-        Color p = new Color(image.getRGB(x, y));
-        if (Math.abs(p.getRed() - c.getRed()) + Math.abs(p.getGreen() - c.getGreen())
-            + Math.abs(p.getBlue() - c.getBlue()) < 30)
+        int argb = image.getRGB(x, y);
+        if ((argb >>> 24) == 0)
+          continue;
+        if (distance(new Color(argb), c) < NEAR)
           n++;
       }
     return n;
+  }
+
+  // The sum of the differences of the red, green and blue parts of two colours.
+  private static int distance(Color a, Color b)
+  {
+    return Math.abs(a.getRed() - b.getRed()) + Math.abs(a.getGreen() - b.getGreen())
+      + Math.abs(a.getBlue() - b.getBlue());
   }
 
   /** The sample data's second page of a mixed-frequency time axis gives its date cells as they are. */
